When saving a header background fails partway, or the app is killed during the save, the private folder keeps an empty or truncated JPEG. Nobody ever receives its id, yet it appears among the stored headers as if it were a real picture. A save should either produce a complete image or leave nothing that is listed. Whatever an interrupted save leaves on disk should be gone after the next successful save. Empty files from earlier failures should no longer be listed and should be cleaned up too. Ids, file names and successful saves must work as before.

Both saveBitmap and saveJpegBytes pick a random id, build the final header_<id>.jpg path, create the folder and open an output stream on that path. Only inside the use block do they call BackupImageCompression.encodeJpeg or normalizeJpeg. Opening the stream already creates the file, so the final name exists on disk before there is a single byte to put in it.

That order is the cause of the problem. If the compression call throws, use closes the stream and the exception reaches the caller, but the zero-length file stays in the folder. The id is lost with the exception, because imageId is returned only as the last expression of the block.

The same thing happens with real content when the write itself fails, for example on a full disk. Whatever part of the array has reached the disk stays under the final name. A process that is killed in the middle of the write has the same effect, and in that case no exception handler of any kind gets a chance to run.

The listing cannot tell these leftovers from pictures. Its filter checks that the entry is a file, that the name starts with FILE_PREFIX and that the extension is jpg, and then it sorts by lastModified with the newest first. A file from a save that has just failed passes all three checks and lands at the top. The settings screen fills its image list from listImages, so a broken header becomes something the user can probably pick.

Take a bitmap for which encodeJpeg throws. Under the present lines the folder gains header_<id>.jpg with length 0, and the next listing has one entry more than it should. Under the new lines the encoding runs first and throws before any path is built, so the folder is untouched and the listing is the same as before the attempt. The caller still receives the same exception.

Now take an encoded picture of 300,000 bytes where the disk fills up after 120,000. Today a 120,000-byte file remains under its final .jpg name and is listed. With the new order those bytes go to header_<id>.jpg.tmp, the write throws, and the finally block deletes that file. If the process dies at the same point, the .tmp file survives, but its extension is tmp, so the listing filter rejects it.

The smaller fix would be to encode first and delete the output file in a catch block. That covers both exceptions, but it does nothing for a killed process, where the partial file would still carry the final name. Writing under a temporary name in the same folder and renaming at the end covers all three cases with one mechanism. The rename stays within one directory, so it does not have to copy data, and the final name appears only once the content is complete. I also sync the file descriptor before the rename, so that a power loss is less likely to leave a final name without its data.

File.renameTo reports failure by returning false, not by throwing, so the result has to be checked. Ignoring it would hand back an id with no file behind it, which is worse than today's behaviour. I throw an IOException in that case, the same family of exception that a failed open or write already raises here. After a successful rename the delete in finally finds nothing and simply returns false, so no extra flag is needed.

An interrupted process leaves a .tmp file that nothing else would ever remove, so each save clears such files before it writes its own. Without a guard, one save could delete the temporary file of another that is still running. A private Mutex around the clearing and the writing prevents that. The compression stays outside the lock, so two saves wait for each other only during the file work.

I do not use BackupDataCoordinator.exclusive for this, although the comment in deleteImage shows that deletion does. The backup importer calls saveJpegBytes, and it probably does so while already holding that coordinator. If the coordinator is not reentrant, taking it again would hang the import. A separate lock that never takes the coordinator while it is held cannot create such a cycle.

Empty files from earlier failures can already be in the folder, and the new write order does not help with those. The listing therefore skips entries with length 0, and the clearing step also deletes empty files whose names match the header pattern. An empty file holds no picture, so removing it loses nothing. The one visible consequence is that getImageFile, which only tests exists, returns null for such an id once the file is gone.

Truncated files that are not empty are a different matter. Telling them from good ones would mean decoding every picture whenever the list is built, and a damaged JPEG may still decode partly. I leave those that already exist alone, where the user can still delete them by hand. Similarly, if the compression ever returned an empty array, the save would still return an id as it does now, but the listing would hide the file.

The two public methods keep their signatures, still run on Dispatchers.IO and still return a random UUID string. The final name is built from the same prefix and suffix, so ids held in saved settings keep resolving. Since both methods now differ only in how they obtain the bytes, the file handling moves into one private function. The header comment has to describe the temporary name, because it currently says only that the bytes are written.

Tests should pin down the folder content as well as the return value. A bitmap that cannot be encoded should raise its exception and leave no new entry. A folder seeded with an empty header_a.jpg and a header_b.jpg.tmp should list neither, and after one successful save it should contain only the new file. A non-empty header_c.jpg placed beside them must survive that save. Two saves started together should both return ids whose files exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps header background images as JPEG files in a private folder under the app's files
- * directory, each named header_<id>.jpg where the id is a random UUID. The two save methods write
- * the bytes returned by BackupImageCompression and hand back the new id; listing, lookup and
+ * directory, each named header_<id>.jpg where the id is a random UUID. The two save methods take
+ * the bytes returned by BackupImageCompression, write them to a header_<id>.jpg.tmp file that is
+ * renamed once it is complete, and hand back the new id. A failed save leaves no image behind, and
+ * the next save clears whatever an interrupted one left on disk. Listing, lookup and
  * deletion rebuild or accept that id and map it back to the same file name. Decoding runs on the
  * IO dispatcher, and stored images are downsampled by powers of two. renderHeaderBitmap draws a
  * source bitmap into a fixed-size white canvas using a clamped pan, zoom and rotation transform,
@@ -22,14 +24,22 @@
 import com.example.calendarapp.core.data.backup.BackupImageCompression
 import com.example.calendarapp.core.ui.image.decodeBitmapFromUri
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object HeaderFileStorage {
     private const val DIRECTORY_NAME = "header_backgrounds"
     private const val FILE_PREFIX = "header_"
     private const val FILE_SUFFIX = ".jpg"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Saves take turns on disk, so clearing leftovers never removes the temporary file of a save
+    // that is still running.
+    private val saveMutex = Mutex()
 
     fun listImages(context: Context): List<StoredHeaderImage> {
         val directory = getDirectory(context)
@@ -40,6 +50,9 @@
         return directory.listFiles()
             .orEmpty()
             .filter { it.isFile && it.name.startsWith(FILE_PREFIX) && it.extension.equals("jpg", ignoreCase = true) }
+            // An empty file is what a failed save used to leave behind, not a picture. Temporary
+            // files are already excluded by their extension.
+            .filter { it.length() > 0L }
             .sortedByDescending { it.lastModified() }
             .map { file ->
                 val imageId = file.name
@@ -61,25 +74,15 @@
     }
 
     suspend fun saveBitmap(context: Context, bitmap: Bitmap): String = withContext(Dispatchers.IO) {
-        val imageId = UUID.randomUUID().toString()
-        val outputFile = File(getDirectory(context), "$FILE_PREFIX$imageId$FILE_SUFFIX")
-        // The folder is created lazily on the first save; if it cannot be created, opening the
-        // output stream throws rather than returning an id.
-        outputFile.parentFile?.mkdirs()
-        outputFile.outputStream().use { stream ->
-            stream.write(BackupImageCompression.encodeJpeg(bitmap))
-        }
-        imageId
+        // Encoding finishes before any file is created, so a failure here leaves the folder as it was.
+        val jpegBytes = BackupImageCompression.encodeJpeg(bitmap)
+        storeImage(context, jpegBytes)
     }
 
     suspend fun saveJpegBytes(context: Context, bytes: ByteArray): String = withContext(Dispatchers.IO) {
-        val imageId = UUID.randomUUID().toString()
-        val outputFile = File(getDirectory(context), "$FILE_PREFIX$imageId$FILE_SUFFIX")
-        outputFile.parentFile?.mkdirs()
-        outputFile.outputStream().use { stream ->
-            stream.write(BackupImageCompression.normalizeJpeg(bytes))
-        }
-        imageId
+        // As in saveBitmap, the bytes are ready before the disk is touched.
+        val jpegBytes = BackupImageCompression.normalizeJpeg(bytes)
+        storeImage(context, jpegBytes)
     }
 
     suspend fun deleteImage(context: Context, imageId: String?): Boolean? = withContext(Dispatchers.IO) {
@@ -209,6 +212,45 @@
         return averageBrightness < 0.45
     }
 
+    private suspend fun storeImage(context: Context, jpegBytes: ByteArray): String = saveMutex.withLock {
+        val directory = getDirectory(context)
+        // The folder is created lazily on the first save; if it cannot be created, opening the
+        // output stream throws rather than returning an id.
+        directory.mkdirs()
+        removeUnfinishedFiles(directory)
+
+        val imageId = UUID.randomUUID().toString()
+        val outputFile = File(directory, "$FILE_PREFIX$imageId$FILE_SUFFIX")
+        val tempFile = File(directory, "${outputFile.name}$TEMP_SUFFIX")
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(jpegBytes)
+                // The content should reach the disk before the final name does.
+                stream.fd.sync()
+            }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not store header image $imageId")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
+        imageId
+    }
+
+    // Removes temporary files of interrupted saves and empty images; call only while holding saveMutex.
+    private fun removeUnfinishedFiles(directory: File) {
+        directory.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name.startsWith(FILE_PREFIX) }
+            .filter { file ->
+                file.name.endsWith("$FILE_SUFFIX$TEMP_SUFFIX") ||
+                    (file.name.endsWith(FILE_SUFFIX) && file.length() == 0L)
+            }
+            .forEach { it.delete() }
+    }
+
     private fun getDirectory(context: Context): File {
         return File(context.filesDir, DIRECTORY_NAME)
     }
